DVR playlists for the Cupertino streamer list segments back to back with nothing between them. When the recording has a hole, for example after an encoder outage, or timestamps that jump back, the segment after the hole is written as if it followed on directly. Players then meet a timestamp jump with no warning and may stall or drift. Stream owners should be able to switch on marking of such breaks per stream through the store property `cupertinoDvrDiscontinuityGapMS`, set to the largest jump in milliseconds still treated as continuous. Unset or zero must leave today's output unchanged.

The segment list for a DVR playlist comes from buildSegmentsPlaylist. It walks the shifted entries in order and, for each one it keeps, writes an optional key tag, a duration line and the chunk path line. A shifted entry carries its DVR manifest entry in `entry`. That DVR entry has the recorded start and stop timecodes, `getStartTimecode` and `getStopTimecode`, which are probably milliseconds in DVR time. The loop never compares one entry with the one before it. Whatever the recording looks like, the list reads as one continuous run of segments.

That is wrong when the store has a hole. Consecutive DVR entries in a stored recording normally butt up: one entry's stop equals the next entry's start. When an encoder drops out, or a stream is republished with a new clock, the next stored entry starts well after the previous stop, or even before it. The media chunks are probably stamped from those same DVR timecodes. So the player gets a segment whose first timestamp jumps away from where the previous segment ended, and the playlist has said nothing about it. The streaming format has a tag for this case: a line placed before the segment that tells the player to reset its timestamp expectations. What is missing is the detection and the tag.

I want the detection in buildSegmentsPlaylist itself, not in getAbsolutePlaylist. The list-based getAbsolutePlaylist calls it from two branches, the audio-only media playlist and the normal one. Putting the logic in the callee covers both branches without touching either call. buildSegmentsPlaylist already resolves per-playlist things once before its loop, such as the encryption delegate and the media name. The gap threshold belongs next to them, resolved once per playlist from the stream store.

The threshold comes from `dvrStreamStore.getProperties().getPropertyInt(...)`. That is the same call convertDvrChunks already makes for its audio grouping count, so reading a second integer from the same place fits. I considered a boolean switch on the application properties, the way isDebug reads its override. But a boolean alone does not say how much slack is allowed. Stored entry boundaries can be off by a millisecond or so through rounding, and tagging those would litter the playlist with false breaks. One integer does both jobs. Zero or a negative value means off, and a positive value is the tolerance. The default is 0, so with no property set nothing changes for any stream. Playlists that clients cache or compare today keep exactly the same bytes.

I compare DVR entry times, not the shifted `start` and `stop`. The shifted values are the positions in playlist time after alignment, and they feed the duration lines and computeTargetDuration. If the shifting places entries next to each other in playlist time, a gap in the underlying recording could be hidden there. The DVR timecodes are what the packetized media probably carries, so a jump in them is the thing the player actually notices. I use the absolute value of the difference. A backward jump, the next start lying before the previous stop, breaks the timestamps just as much as a forward one.

"Previous" means the previous segment actually written, not the previous list position. The loop skips null shifted entries and shifted entries without a DVR entry with `continue`. So I update the remembered entry only after the chunk path line is appended. A skipped entry then neither becomes the reference nor resets it. The comparison runs from the last written segment to the current one, which is the pair the player sees next to each other. The first written segment has no predecessor, so it is never tagged. Tagging it would be meaningless, since nothing comes before it in the playlist.

The tag goes after the encryption lookup and before the key tag line. Both are lines that apply to the segment that follows, so either order would be valid. Putting the discontinuity line first keeps it as the first thing a reader sees for that segment. It also leaves the key tag logic untouched. `lastKeyAppended` still decides alone whether a key line is written, so a segment after a break that uses the same key still gets no repeated key tag. The tag is built from a plain constant plus the newline, the same way the loop finishes other lines with `"\n"`.

Take a concrete run with the property set to 500. There are three written entries with DVR times 0–10000, 10000–20000 and 35000–45000. For the second entry the jump is 10000 − 10000 = 0, which is not more than 500, so there is no tag. For the third it is 35000 − 20000 = 15000, which is more than 500, so the tag line comes right before the third segment's duration line. Today the same three entries produce three plain duration and path pairs with nothing between the second and third. With the property unset, the new code resolves 0, the check returns false at once, and the output is byte for byte what it is now.

A second example covers jitter. The entries are 0–10000 and 10001–20000 with the property at 500. The jump is 1, so no tag, which is the reason for a tolerance instead of exact equality. At a property value of 0 the same pair is also untagged, because 0 means off rather than "tag any difference at all". That is deliberate. A zero tolerance would tag nearly every boundary in a store with rounding noise, and it would make the default dangerous.

Other parts of the playlist stay as they are. The media sequence number still comes from the first shifted entry's index. The target duration still comes from the shifted durations, and segment names still use `shiftedEntry.index`. The break tag adds a line but no segment, so none of those counts move. A negative property value is clamped to 0 when it is read, so it behaves the same as unset rather than turning into a strange threshold. A null store gives 0 as well, matching the existing convention in buildSegmentsPlaylist that a missing store simply disables store-based features.

There is one limitation I am deliberately leaving alone. In a live playlist whose window slides forward, a tagged segment eventually leaves the window. Strictly, the playlist header should then carry a running count of discontinuities that have passed. Working that out needs the history of the whole manifest before the window, not just the entries handed to this method. That is a separate piece of work. The marking is still useful for live windows, because a player joining mid-window sees the break it is about to cross. Since the feature is opt-in, nobody gets the new behaviour without choosing it.

I also update the comments that would otherwise become incomplete. The class header says buildSegmentsPlaylist adds key tags from buildKeyTag; it now also adds discontinuity tags when a gap is configured. The method's own doc describes which lines it writes per segment, so it gains a sentence on the new tag and on how skipped entries are treated. The property name is a public constant because operators have to type it into the stream store configuration, and other code may want to refer to it.

A test should pin down several things. Default settings leave the output unchanged, including for a list with a large gap. With a positive threshold, a gap above it produces exactly one tag line, placed immediately before that segment's duration line and before any key tag for that segment. A jump exactly equal to the threshold produces no tag, since the comparison is strictly greater. A backward jump beyond the threshold is tagged, and the first segment is never tagged. A null shifted entry sitting between two contiguous entries does not cause a tag: the comparison runs from the last written segment, so the skipped one is invisible to it. A negative property value behaves like 0.

@@ -3,7 +3,9 @@
  * chunks into packetized media chunks for the Cupertino streamer. The two request-based playlist
  * methods convert the request to the DVR time scale, fetch manifest entries and pass them to the
  * list-based getAbsolutePlaylist, which writes the header lines and calls buildSegmentsPlaylist,
- * which in turn adds key tags from buildKeyTag. convertDvrChunks parses chunks into AMF packets,
+ * which in turn adds key tags from buildKeyTag and, when a discontinuity gap is configured on the
+ * stream store, discontinuity tags before segments that do not follow on from the previous
+ * segment in DVR time. convertDvrChunks parses chunks into AMF packets,
  * merges them by timestamp, smooths audio timing, groups audio frames and feeds a
  * DvrCupertinoTSPacketizer. Calls share only the per-instance encryption lock and a static error
  * counter.
@@ -76,6 +78,19 @@
 	 * encryptor failures once it reaches 8, but it still returns null for every later failure.
 	 */
 	private static int encryptErrorCount = 0;
+	
+	/**
+	 * Stream store property holding the largest jump, in milliseconds of DVR time, that is still
+	 * treated as continuous between two consecutive written playlist segments. Zero or a negative
+	 * value (the default when unset) turns discontinuity marking off.
+	 */
+	public final static String PROP_DISCONTINUITY_GAP = "cupertinoDvrDiscontinuityGapMS";
+	
+	/**
+	 * Tag written on its own line before a segment whose media does not continue from the segment
+	 * written before it.
+	 */
+	private final static String DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY";
 
 	
 	/**
@@ -335,7 +350,11 @@
 	/**
 	 * Appends one duration line and one chunk path line per shifted entry, in list order. Null
 	 * shifted entries and entries without a manifest entry are skipped, and a key tag line goes
-	 * before a segment whenever its encryption tag differs from the last one written.
+	 * before a segment whenever its encryption tag differs from the last one written. When the
+	 * store sets a positive discontinuity gap, a discontinuity tag line goes before the key tag of
+	 * every written segment, except the first, whose DVR start lies more than that gap before or
+	 * after the DVR stop of the previous written segment; skipped entries never count as the
+	 * previous segment.
 	 */
 	private final String buildSegmentsPlaylist(String mediaSegmentName, IHTTPStreamerApplicationContext appCtx, IDvrStreamStore dvrStreamStore, List<DvrMbrShiftedEntry> shiftedDvrEntryList, DvrPlaylistAlignmentEntry playlistAlignmentEntry)
 	{
@@ -362,6 +381,13 @@
 
 		// Resolved once per playlist; when it is null no segment carries key information.
 		DvrBaseEncryptionInfoDelegate encryptionInfoDelegate = getChunkEncryptionDelegate(dvrStreamStore);
+		
+		// Resolved once per playlist; zero leaves every segment unmarked.
+		long discontinuityGap = resolveDiscontinuityGap(dvrStreamStore);
+		
+		// DVR entry of the last segment actually written, used to tell whether the next one
+		// follows on from it.
+		DvrManifestEntry previousWrittenEntry = null;
 
 		if (count > 0)
 		{
@@ -401,6 +427,12 @@
 					}
 				}
 				
+				// The discontinuity line leads the segment's tag lines, ahead of any key tag.
+				if (isDiscontinuity(previousWrittenEntry, dvrEntry, discontinuityGap))
+				{
+					playlistMsg.append(DISCONTINUITY_TAG + "\n");
+				}
+				
 				if (encInfo != null && encInfo.isValid())
 				{
 					String keyEntry = buildKeyTag(encInfo);
@@ -443,12 +475,45 @@
 				
 				playlistMsg.append(chunkPath);	
 				playlistMsg.append("" + "\n");
+				
+				// Only written segments become the reference for the next comparison.
+				previousWrittenEntry = dvrEntry;
 			}	
 		}
 			
 		return (playlistMsg.toString());
 	}
 	
+
+	/**
+	 * Reads the discontinuity gap from the stream store properties. A null store, a store without
+	 * the property, or a negative value gives 0, which turns marking off.
+	 */
+	private final long resolveDiscontinuityGap(IDvrStreamStore dvrStreamStore)
+	{
+		if (dvrStreamStore == null)
+			return 0;
+		
+		int gap = dvrStreamStore.getProperties().getPropertyInt(PROP_DISCONTINUITY_GAP, 0);
+		if (gap < 0)
+			gap = 0;
+		return gap;
+	}
+	
+	/**
+	 * Returns true when marking is on, there is a previous written segment, and the current
+	 * entry's DVR start lies more than discontinuityGap milliseconds before or after the previous
+	 * entry's DVR stop. A jump backwards counts as well as a jump forwards, since both break the
+	 * timestamps the player receives; a jump exactly equal to the gap is still continuous.
+	 */
+	private final boolean isDiscontinuity(DvrManifestEntry previousEntry, DvrManifestEntry currentEntry, long discontinuityGap)
+	{
+		if (discontinuityGap <= 0 || previousEntry == null || currentEntry == null)
+			return false;
+		
+		long jump = currentEntry.getStartTimecode() - previousEntry.getStopTimecode();
+		return Math.abs(jump) > discontinuityGap;
+	}
 
 	/**
 	 * Returns null when the method is not reported in the playlist, when a key-header method has
